In the tab strip, the code that builds the tabs and the code that recolours them on selection are two long loops. Both unpick a tab's view by hand, looking up the title and checking whether it exists. Choosing the title text, remembering the normal colours and filling in the view are all tangled together in one loop body, so a small change to how a tab looks is easy to get wrong. Please restructure this so each step can be read on its own. Titles, colours, selection state and everything screens pass in must stay exactly as they are.

The loop at the end of setAdapter does four jobs at once. For each tab it inflates the item layout, finds the title view, captures the layout's own text colours the first time it meets a title, and works out which string to show. Only after all that does it reach tab.setCustomView(item), which is the one thing the loop is really about. The title choice is the densest part: a three-way condition followed by a conditional expression on a single line, nested two blocks deep.

markSelected has a similar shape. It walks the same tabs, fetches each custom view, calls titleView on it and checks the result for null, with two continue statements before it gets to the colours. Two questions are mixed here: which tab is selected, and what a selected or unselected tab looks like. Anyone who wants to alter the look has to read past the loop control to find the few lines that matter.

I want each loop to deal only with positions and tabs, and a separate method to deal with a single item view. So inflateItem takes the layout and a title and returns a finished view, titleAt picks the string for a position, and styleItem applies the selected or normal look to one view. The loop in setAdapter then comes down to one statement, and the one in markSelected to a lookup, a null check and a call.

The code also suggests keeping the title views in a list, so that titleView would be needed only while the tabs are built. I decide against it. That list would be a second record of what the tabs already hold, and it would have to be reset whenever setAdapter runs again. The item view itself would still be needed for setSelected. Looking the title up from the custom view is cheap for a handful of tabs and cannot drift out of step with them.

Merging the two loops is tempting as well, but it would be wrong. Selection changes happen long after the tabs are built, so markSelected has to work on its own. Styling each item while it is being inflated would only add a second path to the same colours. I keep the existing order: build every tab first, then call markSelected(getSelectedTabPosition()) once.

One check can go. markSelected tests tab == null, yet i always runs from zero to below getTabCount(), and getTabAt returns a tab for every index in that range. The building loop already relies on this, since it calls setCustomView on the result unchecked. The check on the custom view is different and must stay. The colour listener can still be registered when setAdapter is called a second time, so a selection fired while the pager's tabs are being set up would probably reach markSelected before the new tabs have their views. Such tabs are skipped now and will still be skipped.

The capture of mNormalColors needs care because it is a side effect. It has to happen before any title is recoloured, otherwise the selected colour could be remembered as the normal one. It moves into inflateItem, which runs on a freshly inflated view before markSelected is called, so the timing is the same. It still happens only while the field is null, which means a later setAdapter call with a different layout keeps the first colours. That may deserve a look some day, but changing it would alter results, so I leave it and state the rule in the method's comment. I also keep the mNormalColors != null guard in styleItem.

Take three tabs with titles {"A", "B"}. Under the present lines the first two get "A" and "B", and the third gets "" because i < titles.length is false at 2. Under the new lines titleAt returns "A", "B" and "" for positions 0, 1 and 2, and inflateItem sets those same strings. A null array, or a null entry within it, also gives "" both before and after.

For selection, take those three tabs and markSelected(1). Today the item at 1 gets setSelected(true) and mSelectedColor, while items 0 and 2 get setSelected(false) and mNormalColors. With the new lines styleItem receives false, true and false in turn and makes the same calls. If an item has no title view, its selected flag is still set and the text step is skipped, because setSelected stays ahead of the null return.

The activities and fragments that call setAdapter, and MyTablayoutTwo which overrides it and calls super, need no change, as the new methods are private and the parameters stay put. A useful test would build a strip with more pages than titles and check the texts. It should then select another tab and check each item's selected flag and text colour, and finally run setAdapter a second time to confirm that the normal colours survive.

@@ -71,19 +71,8 @@
         setupWithViewPager(viewPager, false);
         setTabMode(getTabCount() > 4 ? MODE_SCROLLABLE : MODE_FIXED);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            View item = inflater.inflate(itemLayout, this, false);
-            TextView tv = titleView(item);
-            if (tv != null) {
-                if (mNormalColors == null) {
-                    mNormalColors = tv.getTextColors();
-                }
-                String title = titles != null && i < titles.length && titles[i] != null ? titles[i] : "";
-                tv.setText(title);
-            }
-            tab.setCustomView(item);
+            getTabAt(i).setCustomView(inflateItem(itemLayout, titleAt(titles, i)));
         }
         markSelected(getSelectedTabPosition());
 
@@ -92,24 +81,43 @@
         addOnTabSelectedListener(mColorListener);
     }
 
+    /**
+     * Inflates the view of one tab and shows title in it. The first title view ever found also
+     * supplies the normal text colours.
+     */
+    private View inflateItem(int itemLayout, String title) {
+        View item = LayoutInflater.from(getContext()).inflate(itemLayout, this, false);
+        TextView tv = titleView(item);
+        if (tv != null) {
+            if (mNormalColors == null) {
+                mNormalColors = tv.getTextColors();
+            }
+            tv.setText(title);
+        }
+        return item;
+    }
+
     /** Colours the title of the tab at position as selected and the others as normal. */
     private void markSelected(int position) {
         for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            if (tab == null || tab.getCustomView() == null) {
-                continue;
+            View item = getTabAt(i).getCustomView();
+            if (item != null) {
+                styleItem(item, i == position);
             }
-            View item = tab.getCustomView();
-            item.setSelected(i == position);
-            TextView tv = titleView(item);
-            if (tv == null) {
-                continue;
-            }
-            if (i == position) {
-                tv.setTextColor(mSelectedColor);
-            } else if (mNormalColors != null) {
-                tv.setTextColor(mNormalColors);
-            }
+        }
+    }
+
+    /** Gives one tab's view the look of the selected tab or of the others. */
+    private void styleItem(View item, boolean selected) {
+        item.setSelected(selected);
+        TextView tv = titleView(item);
+        if (tv == null) {
+            return;
+        }
+        if (selected) {
+            tv.setTextColor(mSelectedColor);
+        } else if (mNormalColors != null) {
+            tv.setTextColor(mNormalColors);
         }
     }
 
@@ -120,4 +128,10 @@
         }
         return item instanceof TextView ? (TextView) item : null;
     }
+
+    /** The title for the page at position, or an empty string when titles has none for it. */
+    private static String titleAt(String[] titles, int position) {
+        boolean hasTitle = titles != null && position < titles.length && titles[position] != null;
+        return hasTitle ? titles[position] : "";
+    }
 }
